The units dialog reacts to any valid recalculation result it finds when it starts listening, even one it never asked for. Suppose an edit-mode dialog requests a recalculation and is closed for good before the result arrives. The next units dialog, in intro, hub or edit mode, then receives that leftover result. It closes itself at once and reports a unit choice the user never confirmed. While a recalculation runs, the user can also still toggle the unit, confirm again or cancel. The dialog should act only on the result of its own request and stay locked until that result arrives.

The dialog has three modes. In intro and hub mode, confirming stores the unit and posts a UnitSelectionEvent. The dialog also receives that event itself, and its own handler dismisses it. In edit mode, a real change of unit is stored first. Then recalculateDatabaseWeightUnits shows the data progress dialog and calls DataService.requestUnitDataOperation. The dialog then waits for the sticky UnitsRecalculatedEvent. Its handler checks isValid, invalidates the event, dismisses the progress dialog and posts the selection. That post closes the dialog through the same self-dismissal path.

The weakness is in how the sticky handler decides to act. Its only test is event.isValid(). It has no idea whether this dialog instance ever asked for a recalculation. Because the event is sticky, EventBus hands the latest one to every new subscriber at registration. A valid event left over from earlier is therefore consumed by whichever units dialog registers next.

That leftover case is easy to reach from the code. Take an edit-mode dialog that has requested a recalculation. It is destroyed without being recreated, for example because the screen behind it finishes. onDestroy unregisters it. DataService probably keeps working and later posts a valid sticky UnitsRecalculatedEvent that nobody receives. The next time any units dialog opens, its registration in initDialog delivers that event straight away.

As a concrete case, the user switches from kg (1) to lb (2) in settings. UserValues is updated to 2 and the request goes out. The dialog is then torn down. Later a hub-mode dialog opens with isKg taken from UserValues, so lb. Under the present lines, registration delivers the valid event. The handler invalidates it, calls dismissDataProgressDialog with probably nothing showing, and posts UnitSelectionEvent(MODE_HUB, extras). The hub dialog closes before the user touches it. That defeats the setCancelable(false) that exists so hub mode always needs an explicit confirmation. The hub screen then acts on a choice nobody made. Under the new lines, the hub dialog is not awaiting a recalculation, so the handler returns at once. The dialog stays open until the user confirms.

The second gap is the time between the request and the result. The toggle, the confirmation and the negative button all stay live. Back or an outside touch also still cancel in edit mode. Toggling would show a unit that differs from the one being computed. A second confirmation would compare getUnitId() with the already updated UserValues.getWeightUnit(). It would then either dismiss while the progress dialog is still up, or start a second recalculation. Cancelling closes the dialog, and nothing then waits for the result, which is exactly the leftover scenario above.

I track the request explicitly with a new @State boolean, awaitingRecalculation. Icepick already keeps isKg across recreation through the same mechanism, so a rotated dialog still knows it is waiting. recalculateDatabaseWeightUnits sets the flag. The sticky handler returns without touching the event unless the flag is set. When a valid event does arrive, the flag is cleared before postUnitSelectionEvent runs. That ordering matters: the post reaches the dialog's own UnitSelectionEvent handler synchronously on the main thread, and that handler calls dismiss(). dismiss() must no longer be blocked at that point.

One alternative is to have a dialog that is not waiting invalidate or remove the stale event itself. I prefer leaving it untouched in that path. The dialog does not own the event. Other subscribers might still care about it, which is probably not the case but would need checking.

The event that matters is the one after a fresh request. Here a recreated dialog could wrongly take an older valid event as the result of its new request. So before requesting, the dialog drops any held event with EventBus.getDefault().removeStickyEvent(UnitsRecalculatedEvent.class). After that, any sticky event a waiting dialog receives must come from its own request. Comparing units inside the event would be another option, but nothing in this file reads the event beyond isValid, so I stay with what the file already uses.

Locking the dialog while it waits happens in four places. setCancelable(false) is called when the request goes out, which stops back and outside touches. DialogFragment keeps that setting across recreation. The rest of the dialog never reaches the cancelable case again, because the result always ends in dismissal. toggleWeightUnit and updateSelectedUnits return early while the flag is set. dismiss() also returns early. The generated binding wires the negative button to dismiss(), so that button is covered, and the flag is always clear by the time the self-dismissal runs. As a visible cue, a small helper, updateControlsEnabled, disables the unit toggle and the negative button while waiting. initButtons calls it, so a recreated dialog comes back locked.

The registration in initDialog moves after updateWeightUnitSelection and initButtons. A sticky event delivered on registration runs the handler synchronously. The handler now calls updateControlsEnabled, which needs bound views. Moving the registration last means the views already reflect the restored state when a pending result arrives. The order of registration relative to the view setup has no other effect in these lines.

Callers do not notice any change in the normal paths. SettingsFragment still gets its MODE_EDIT selection after the recalculation. IntroChoiceFragment and HubAccessFragment still get their selection on confirm. newInstance and the public constants are untouched. The only differences a caller sees are the ones asked for. A dialog no longer closes by itself on a result it did not request. In edit mode the dialog cannot be cancelled or toggled while the progress dialog is up.

There are a few edge cases. Mode null never reaches the recalculation path, so the flag can only be set in edit mode. An invalid event received while waiting leaves the flag set, as the old code also ignored invalid events. The next valid post, which replaces the sticky one, completes the wait. The guard in dismiss() is public behaviour, but only during the waiting window, which previously had no defined outcome.

A test should cover three cases. First, post a valid sticky UnitsRecalculatedEvent and then open a hub-mode dialog: it must still be present, and no UnitSelectionEvent is posted. Second, in edit mode, switch units and confirm, then check that toggling and cancelling do nothing. After posting a valid event, exactly one MODE_EDIT selection must follow and the dialog must be gone. Third, recreate the edit-mode dialog while it is waiting and check that it still completes on the result.

@@ -3,8 +3,10 @@
  * optional extras, and the mode decides what confirming does. Outside edit mode the choice is
  * stored and a UnitSelectionEvent is posted. In edit mode a real change is stored and sent to
  * DataService, and the dialog then waits for the sticky UnitsRecalculatedEvent before it posts the
- * selection. The dialog listens on the EventBus from initDialog until onDestroy, so the selection
- * it posts also reaches its own handler, which dismisses it.
+ * selection. While it waits, the unit, the confirmation and the dismissal are locked, and only the
+ * dialog that asked for the recalculation acts on its result; any other units dialog ignores it.
+ * The dialog listens on the EventBus from initDialog until onDestroy, so the selection it posts
+ * also reaches its own handler, which dismisses it.
  */
 package com.braneren.bloodpressure.ui.dialogs;
 
@@ -49,6 +51,13 @@
      */
     @State boolean isKg = true;
 
+    /**
+     * Set once this dialog has asked DataService for a recalculation and cleared when the result
+     * arrives. The generated saver keeps it across recreation, so a recreated dialog still acts on
+     * the recalculation it requested, while a dialog that requested none ignores leftover results.
+     */
+    @State boolean awaitingRecalculation = false;
+
     @BindView(R.id.button_negative) Button negativeButton;
     @BindView(R.id.weight_unit_toggle) TextView unitView;
 
@@ -84,10 +93,12 @@
     @Override
     protected void initDialog(View v, Bundle savedInstanceState) {
 
-        EventBus.getDefault().register(this);
-
         updateWeightUnitSelection();
         initButtons();
+
+        // Registered last: a sticky recalculation result is delivered right away and its handler
+        // updates the controls, which must already be set up.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -132,6 +143,16 @@
         // The negative (cancel) button is shown only in edit mode, where leaving the stored unit
         // unchanged is allowed.
         UiToolkit.setVisible(negativeButton, isEditMode());
+        updateControlsEnabled();
+    }
+
+    private void updateControlsEnabled() {
+
+        // The unit and the cancel button are locked while the stored data is being recalculated.
+        boolean enabled = !awaitingRecalculation;
+
+        unitView.setEnabled(enabled);
+        negativeButton.setEnabled(enabled);
     }
 
     private boolean isEditMode() {
@@ -152,6 +173,15 @@
 
     private void recalculateDatabaseWeightUnits(int unitId) {
 
+        // A result still held from an earlier request is stale; dropping it makes sure the next
+        // one delivered to this dialog belongs to this request.
+        EventBus.getDefault().removeStickyEvent(UnitsRecalculatedEvent.class);
+
+        // Until the result arrives the dialog cannot be cancelled; it is dismissed right after.
+        awaitingRecalculation = true;
+        setCancelable(false);
+        updateControlsEnabled();
+
         // The progress dialog stays up until the recalculation event arrives and dismisses it.
         displayDataProgressDialog();
         DataService.requestUnitDataOperation(unitId);
@@ -174,18 +204,32 @@
     @Override
     @OnClick
     public void dismiss() {
+
+        // While a recalculation runs the dialog stays open; it closes once the result has been
+        // received and the selection is posted.
+        if (awaitingRecalculation)
+            return;
+
         super.dismiss();
     }
 
     @OnClick
     public void toggleWeightUnit() {
 
+        // The unit cannot change while the stored data is being converted to it.
+        if (awaitingRecalculation)
+            return;
+
         isKg = !isKg;
         updateWeightUnitSelection();
     }
 
     @OnClick
     public void updateSelectedUnits() {
+
+        // A second confirmation while a recalculation runs would request another one.
+        if (awaitingRecalculation)
+            return;
 
         Integer mode = getMode();
 
@@ -221,6 +265,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnitsRecalculatedEvent event) {
 
+        // Only the dialog that requested the recalculation acts on its result. Any other units
+        // dialog, such as one opened later in intro or hub mode, leaves the event untouched and
+        // stays open until the user confirms.
+        if (!awaitingRecalculation)
+            return;
+
         // The event is sticky and may arrive again on a later registration; marking it invalid
         // means the progress dialog is dismissed and the selection is posted once per
         // recalculation.
@@ -228,6 +278,10 @@
 
             event.invalidate();
 
+            // Cleared before posting, because the posted selection dismisses this dialog.
+            awaitingRecalculation = false;
+            updateControlsEnabled();
+
             dismissDataProgressDialog();
             postUnitSelectionEvent();
         }
